The download button never notices when its app is uninstalled. It listens only for package installs, so after an uninstall it keeps showing the installed label, and maybe its countdown. A click still runs the "start" path and reports the installed callback code for an app that is gone. It only corrects itself after the window loses and regains focus, or after a rebind.

The button should go back to its normal or download state as soon as the bound package is removed. An app update, which the system reports as a removal followed by an add, must not look like an uninstall. The existing install callback must stay exactly as it is.

The button keeps its install state current in three ways. It runs `refreshState` when it is attached, when window focus returns, and when `packageReceiver` fires. The receiver is registered in `registerPackageReceiver` with an `IntentFilter` that holds only `Intent.ACTION_PACKAGE_ADDED` and the "package" data scheme. Its `onReceive` also checks for that action alone. When the added package matches `packName`, it sends callback code 3, clears `installPending` and calls `refreshState`. Install is covered. Nothing watches for the opposite event.

This is a real gap because `refreshState` checks install status first. A status of 1 puts the button in INSTALLED, and it stays there until something calls `refreshState` again. Say the bound app is uninstalled while the window keeps focus. That can happen in multi-window mode, through another app, or from outside the device. No refresh runs, and the button keeps INSTALLED. `getDisplayText` keeps producing the INSTALLED label, with `countDownTimeText` appended when it is set and not "0". A click goes to `onStateClickListener.start()` through the INSTALLED case. `triggerCallback` sends code 4 because `cachedState` was INSTALLED at the last draw. The app then tries to act on a package that no longer exists.

The obvious fix is to let the receiver hear `Intent.ACTION_PACKAGE_REMOVED` too. `refreshState` already does the right thing once it runs. After the uninstall, `AppInstallStatus.getInstallStatus` will probably no longer return 1. The method then falls through to the url check, which gives NORMAL for an empty url, or to the download-status path. I need no new state logic, only a trigger at the right moment. The other choice the code suggests is to lean on the focus refresh in `onWindowFocusChanged`. That only helps when focus actually changes, which is the case that already works, so it does not solve this.

Listening for removals brings one complication. The platform sends an app update as `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`, also with the extra set. If I treated every removal as an uninstall, an update would first run `refreshState` while the package may still be half replaced. The button could flicker to NORMAL or a download state and then jump back when the ADDED broadcast arrives. So a removal that carries `EXTRA_REPLACING` must be ignored. The ADDED broadcast that follows already runs the same refresh as before, so updates end up exactly where they end up now.

The install callback is a contract with whoever set `clickCallback`. Code 3 means "installed", and callers probably count or report it. I keep code 3 and the `installPending` reset only on the ADDED path, with the same arguments (3, false, false). A removal only refreshes the button and sends no callback. I do not invent a new code, because nothing in this file defines one and a caller would not expect it.

I am also restructuring `onReceive`. Today it calls `intent.getAction().equals(...)`, which would throw outside the try block if the action were ever null. I read the action once and compare with the constant on the left, `Intent.ACTION_PACKAGE_ADDED.equals(action)`. That gives two booleans, `added` and `removed`. Anything that is neither returns at once. A replacing removal returns at once too. After that comes the same package-name extraction as before: the "package:" prefix is stripped from `getDataString()`, the same debug log runs, and the result is compared with `packName`. Then come the install-only side effects and the shared `refreshState`. The try/catch stays around the data-string handling, as it was, so a missing data string is still swallowed silently.

Registration needs one more action in the filter. The filter keeps `addDataScheme("package")`. Both broadcasts carry a package: URI, so a single filter with two actions and one scheme matches both. I leave the registration flag and `unregisterPackageReceiver` alone. The receiver is still registered and unregistered once per binding, and it is the same object, so the guard against double unregistering holds.

The comment inside the receiver claims that code 3 marks the install and that `refreshState` then moves the button to INSTALLED or UPDATE. That stays true for the ADDED branch but would mislead readers about the new removal branch. I am rewriting it to cover both events and the reason the replacing removal is skipped. I am also adding a short doc comment on the `packageReceiver` field, because it is public and its behaviour now has two sides.

Here is one worked example. Take a button bound to package "a.b", installed, so `state` is INSTALLED. The user uninstalls "a.b" while the window keeps focus. Today the system sends `ACTION_PACKAGE_REMOVED`, but the filter does not match, so `onReceive` never runs and the button keeps showing the INSTALLED label. With the change, `onReceive` gets the broadcast with `EXTRA_REPLACING` false. The data string "package:a.b" becomes "a.b", which equals `packName`. No callback is sent, and `refreshState` runs. With an empty url the button becomes NORMAL. Otherwise it takes the download-status path. Either way it is no longer INSTALLED, and `setState` invalidates, so the label redraws.

A second example is an update of "a.b". The first broadcast is REMOVED with `EXTRA_REPLACING` true, and the new code returns before touching anything. The second is ADDED. As today, it sends (3, false, false), clears `installPending` and calls `refreshState`. The button then reads install status 1 or 2 as before. If another package is removed, the name check fails and nothing happens, just as for foreign installs today.

A few edge cases. The receiver is only registered between `createDownloadHelper` and `destroy`, and `refreshState` returns early when `created` is false. So a removal after detach has no effect, and a removal that arrives while the button is not bound is harmless. An H5 button is not rechecked on attach or focus. I do not change how the receiver treats it, because the ADDED path already refreshed it before and I am not touching that behaviour. A "0" or empty countdown needs no special handling, since leaving INSTALLED stops the countdown from showing.

A test should send a non-replacing `ACTION_PACKAGE_REMOVED` for the bound package to an INSTALLED button. It should check that the state leaves INSTALLED and that `clickCallback` is not called. It should also check that a replacing removal changes nothing and sends no callback. The ADDED case should still produce exactly one (3, false, false) callback and a refresh. Broadcasts for other package names should be ignored in both directions.

@@ -54,6 +54,10 @@
      * Last state rendered by getDisplayText, read by triggerCallback.
      */
     public sow.y.DownloadButtonState cachedState;
+    /**
+     * Listens for installs and uninstalls of packName while bound, so the button leaves or enters
+     * INSTALLED without waiting for a focus change. The removal half of an update is ignored.
+     */
     public BroadcastReceiver packageReceiver;
     /**
      * refreshState does nothing until createDownloadHelper sets this. destroy clears it.
@@ -213,21 +217,33 @@
         packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                    try {
-                        // The data string has the form "package:<name>". Only the prefix is
-                        // removed before comparing.
-                        String packageName = intent.getDataString().replace("package:", "");
-                        Logger.d("qzx+++++++", "packageName=" + packageName + "packName=" + packName);
-                        if (!TextUtils.isEmpty(packageName) && packageName.equals(packName)) {
-                            // Code 3 marks the install. refreshState then moves the button to
-                            // INSTALLED or UPDATE.
+                String action = intent.getAction();
+                boolean added = Intent.ACTION_PACKAGE_ADDED.equals(action);
+                boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(action);
+                if (!added && !removed) {
+                    return;
+                }
+                // An update arrives as a REMOVED with EXTRA_REPLACING followed by an ADDED. That
+                // removal is not an uninstall, and the ADDED that follows refreshes the button.
+                if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                try {
+                    // The data string has the form "package:<name>". Only the prefix is
+                    // removed before comparing.
+                    String packageName = intent.getDataString().replace("package:", "");
+                    Logger.d("qzx+++++++", "packageName=" + packageName + "packName=" + packName);
+                    if (!TextUtils.isEmpty(packageName) && packageName.equals(packName)) {
+                        // Code 3 marks the install and is sent only for ADDED. In both cases
+                        // refreshState then moves the button: to INSTALLED or UPDATE after an
+                        // install, and out of INSTALLED after an uninstall.
+                        if (added) {
                             notifyCallback(3, false, false);
                             installPending = false;
-                            refreshState();
                         }
-                    } catch (Exception e) {
+                        refreshState();
                     }
+                } catch (Exception e) {
                 }
             }
         };
@@ -238,6 +254,7 @@
             receiverRegistered = true;
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addDataScheme("package");
             getContext().registerReceiver(packageReceiver, filter);
         } catch (Exception ignored) {
